Tapping "redeem" twice in quick succession on the points-product detail screen starts the whole eligibility check twice. Each tap sends its own points request. When both succeed, the user can get two quantity dialogs stacked on top of each other, and two "redeem now" tracking events. Only the later dialog can be closed from code. While a redeem check is still running, further taps should be ignored. A new check should be possible as soon as that run ends, whether it ends in a refusal, an error, a lost connection or an opened dialog.

Today `handleIntegralConversionLogic` is the single entry to the redeem flow, and nothing in it remembers that a run is already under way. The frozen, stock and toast checks are synchronous, so repeating them is harmless. The last branch is different. It calls `requestIntegralValueData`, which turns the loading indicator on and fires a network request. The rest of the chain then runs inside the response callback: the insufficient-points check, `handleUserEnterpriseAuthLogic`, possibly `reqUserAuthenticationV2`, and finally `handleIntegralLimitStateLogic`. A second tap before the first response arrives goes through the same branch and sends a second request.

Take a user with 500 points, a `productMinIntegral` of 100 and a non-zero `canExchangeSum`. If they tap twice before the first response, both callbacks pass the 500 < 100 test as false. Both reach the limit step and both build an `ImmediatelyConversionDialog`. The `conversionDialog` field is overwritten by the second one, so `setDissImmediatelyConversionDialog` can only dismiss that one, and the first stays on screen. Tracking also suffers: `sensorsIntegralRedeemNow` is called with isClick true once per dialog, so one intent is counted twice.

What I want is a flag for "a redeem check is running". It is raised when the points request starts and lowered on every path where the chain stops. While it is raised, the entry returns silently, just as it already does for null models. I raise the flag inside `requestIntegralValueData`, right next to `showHiddenDialog.setValue(true)`. That method is private and exists only for this flow. Keeping the two side by side makes the flag's lifetime follow the loading indicator, which the existing comments already treat as "the chain is running".

Lowering the flag is where the care goes. The code already has a rule that every exit path must hide the indicator, and that rule already marks every place where the chain ends. So I add one private helper that clears the flag and hides the indicator together. Each of those `showHiddenDialog.setValue(false)` calls in the chain becomes a call to it. The places are:
- the insufficient-points branch in the entry;
- the empty `userLevel` branch in `handleUserEnterpriseAuthLogic`;
- the first line of `handleIntegralLimitStateLogic`, which every successful path goes through before the dialog or the limit toast;
- the null-data else branch and `onError` of `requestIntegralValueData`;
- `onSuccess` and `onError` of `reqUserAuthenticationV2`.

A combined helper is better than setting the flag by hand next to each existing call. With one call, a future exit path cannot hide the spinner yet leave the button dead.

The authentication step needs a closer look. `reqUserAuthenticationV2` already hides the indicator before it calls back. If the result or its data is null, it shows the service-error toast and never calls the action. The chain stops there, and the flag has to be cleared in that method or it stays raised for good. So the flag is cleared in both of its callbacks. The redeem callback then runs with the flag already down, and that is fine in every case. For level "0" with an enterprise-authenticated user it toasts and stops. In `showAuthDialog` the "0" and other branches open a `CerHintDialog` and stop. The "1" branch goes on to the limit step, which calls the helper again. A second clear does nothing.

`reqUserAuthenticationV2` is public, so another caller could probably use it too. If so, a reply to that call would clear the flag early, at worst letting one extra tap through. That is no worse than today, so I accept it. I leave `reqUserAuthentication` alone because it is not part of the redeem chain.

I drop the flag at the start of `handleIntegralLimitStateLogic`, not after `conversionDialog.showDialog()`. The open dialog is modal, so it already blocks the redeem button behind it. When the user dismisses it, they should be able to tap again at once. The limit-reached branch also ends the flow in that method, so clearing at the top covers both outcomes in one line.

There is one exit that these callbacks may not cover: no network. The base class routes that case to `processNoNetWorkOptions`, which here only logs and sets `showPageAnomaly` to 1005. If the base class skips `onError` in that case, the flag would stay raised and the button would stop responding until the screen is recreated. I probably should not rely on `onError` firing, though that still has to be checked. So `processNoNetWorkOptions` clears the flag directly. I deliberately do not hide the loading indicator there. That would change what the no-network path shows today, and it is not what this change is about.

The flag is a plain boolean without synchronisation. Every write happens on the main thread: tap handlers and the `request` callbacks, which post straight to `SingleLiveData.setValue` and so must already run there. An `AtomicBoolean` like the one in `onGlobalLayout` would add nothing here.

The check goes after the null-model return and before the synchronous refusals. A tap during a running check should do nothing at all: no "sold out" or "frozen" toast, and no refusal tracking event. The running check will produce its own outcome anyway. A tap that hits a synchronous refusal never raises the flag, so those branches need no cleanup.

Two runs show the difference. First, 80 points against a `productMinIntegral` of 100. Today that gives the insufficient toast, a tracking event with isClick false, and a hidden indicator. Afterwards the same things happen and the flag is also cleared, so the next tap starts a fresh request. Second, the earlier 500-point user tapping twice before the first response. Today that gives two requests, two dialogs and two isClick-true events. Afterwards the second tap returns at the flag check, and there is one request, one dialog and one event.

Several comments need updating. The entry's doc and the comment above `requestIntegralValueData` should say that exits must end the check, not only hide the indicator. The remark in `handleUserEnterpriseAuthLogic` about `reqUserAuthenticationV2` hiding the indicator now covers the flag too. The limit step's doc now says it ends the pending check. `requestIntegralValueData`'s doc now says the consumer owns ending the check, not only hiding the indicator. `reqUserAuthenticationV2`'s doc should mention that it ends the check in both outcomes.

A test should pin down a few things:
- A second call to `handleIntegralConversionLogic` before the points response issues no second request.
- After each terminal outcome, a new call does issue a request. The outcomes to cover are insufficient points, empty `userLevel`, `onError`, null data from either request, the authentication refusals, limit reached, and an opened dialog.
- `processNoNetWorkOptions` releases the flag.

@@ -97,6 +97,12 @@
      * Assigned only when handleIntegralLimitStateLogic reaches the dialog branch.
      */
     public ImmediatelyConversionDialog conversionDialog;
+    /**
+     * True while a redeem check is running, from the start of the points request until the flow
+     * stops or the quantity dialog opens. Taps on the redeem button during that time are ignored,
+     * so a quick double tap cannot send two requests or open two dialogs.
+     */
+    private boolean isRedeemChecking;
 
     /**
      * Keeps the binding and fills the tab layout from mTabStrings, then selects tab 0. Each call
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Entry to the redeem flow; it returns silently if any of the three models is null. The checks
+     * Entry to the redeem flow; it returns silently if any of the three models is null, or while
+     * an earlier tap is still being checked. The checks
      * run in a fixed order and the first match ends the flow with a toast: frozen product or
      * missing enterprise certification, then zero stock, then a frozen user. When both buttonText
      * and toastText are set, only toastText is shown and no tracking event is sent.
@@ -172,6 +179,9 @@
     public void handleIntegralConversionLogic(FragmentActivity activity, IntegralProductDetailModel detailModel, IntegralProductSpecDetailModel specDetailModel,
                                               IntegralProductSpecListModel specListModel, String floorId, ArrayList<ExtractAddressModel> addressModelList, String elementName) {
         if (detailModel == null || specDetailModel == null || specListModel == null) {
+            return;
+        }
+        if (isRedeemChecking) {
             return;
         }
         // freezeType "1" alone marks the product frozen; the isEmpty test is redundant with equals
@@ -189,13 +199,14 @@
         } else if (!TextUtils.isEmpty(specDetailModel.buttonText) && !TextUtils.isEmpty(specDetailModel.toastText)) {
             ToastUtils.show(specDetailModel.toastText);
         } else {
-            // The points request turns the loading indicator on. Every branch below that stops the
-            // flow must turn it off again, as the insufficient branch does.
+            // The points request turns the loading indicator on and marks the check as running.
+            // Every branch below that stops the flow must end the check again, as the insufficient
+            // branch does.
             requestIntegralValueData((value) -> {
                 // For example, with 80 points and a productMinIntegral of 100, the user gets the
                 // insufficient toast before any dialog is opened.
                 if (value.getIntegralValue() < specDetailModel.productMinIntegral) {
-                    showHiddenDialog.setValue(false);
+                    finishRedeemCheck();
                     ToastUtils.show(R.string.str_integral_insufficient);
                     sensorsIntegralRedeemNow(detailModel,false,elementName);
                 } else {
@@ -213,12 +224,12 @@
     private void handleUserEnterpriseAuthLogic(FragmentActivity activity, IntegralProductDetailModel detailModel, IntegralProductSpecDetailModel specDetailModel,
                                                IntegralProductSpecListModel specListModel, String floorId, ArrayList<ExtractAddressModel> addressModelList, int integralValue, String elementName) {
         if (TextUtils.isEmpty(detailModel.userLevel)) {
-            showHiddenDialog.setValue(false);
+            finishRedeemCheck();
             ToastUtils.showToast("获取用户等级失败");
             sensorsIntegralRedeemNow(detailModel,false,elementName);
         } else if (userLevelLogic(detailModel.userLevel).size() == 1) {
-            // reqUserAuthenticationV2 hides the loading indicator when it returns, so the callback
-            // does not need to.
+            // reqUserAuthenticationV2 ends the check and hides the loading indicator when it
+            // returns, so the callback does not need to.
             reqUserAuthenticationV2((userEnterpriseInfo) -> {
                 String level = userLevelLogic(detailModel.userLevel).get(0);
                 // With level "0", an enterprise-authenticated user ("1") is refused; anyone else
@@ -243,12 +254,13 @@
     }
 
     /**
-     * Final step before the quantity dialog; it hides the loading indicator first because every
-     * path through it ends the wait.
+     * Final step before the quantity dialog; it ends the pending check and hides the loading
+     * indicator first because every path through it ends the wait. The dialog itself is modal, so
+     * the redeem button is usable again once it is dismissed.
      */
     private void handleIntegralLimitStateLogic(FragmentActivity activity, IntegralProductDetailModel detailModel, IntegralProductSpecDetailModel specDetailModel,
                                                IntegralProductSpecListModel specListModel, String floorId, ArrayList<ExtractAddressModel> addressModelList, int integralValue , String elementName) {
-        showHiddenDialog.setValue(false);
+        finishRedeemCheck();
         String fileName = specListModel.productCoverImg;
         if ("0".equals(detailModel.productType)) {
             typeContent = "实物商品";
@@ -361,13 +373,14 @@
 
     /**
      * Fetches enterprise authentication and passes it to action. A null result or missing data
-     * only shows a service-error toast, so action never runs and the redeem flow stops.
+     * only shows a service-error toast, so action never runs and the redeem flow stops. Either
+     * way the pending redeem check ends here, so the next tap can start a new one.
      */
     public void reqUserAuthenticationV2(BindingConsumer<UserAuthenticationV2> action) {
         request(mApi.getUserRealNameInfoV2(), new ReqCallback<ObjModel<UserAuthenticationV2>>() {
             @Override
             public void onSuccess(ObjModel<UserAuthenticationV2> result) {
-                showHiddenDialog.setValue(false);
+                finishRedeemCheck();
                 if (result != null && result.getData() != null) {
                     if (action != null) {
                         action.call(result.getData());
@@ -380,7 +393,7 @@
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
-                showHiddenDialog.setValue(false);
+                finishRedeemCheck();
             }
         });
     }
@@ -449,11 +462,21 @@
     }
 
     /**
-     * Reads the current project id from ShareData and asks for the user's point balance. When data
-     * is present, the consumer is responsible for hiding the loading indicator. The else branch
-     * and onError hide it here.
+     * Ends a pending redeem check: lets the next tap start a new one and hides the loading
+     * indicator. Every path that leaves the redeem chain goes through here.
+     */
+    private void finishRedeemCheck() {
+        isRedeemChecking = false;
+        showHiddenDialog.setValue(false);
+    }
+
+    /**
+     * Reads the current project id from ShareData and asks for the user's point balance, marking
+     * the redeem check as running. When data is present, the consumer is responsible for ending
+     * the check. The else branch and onError end it here.
      */
     private void requestIntegralValueData(BindingConsumer<IntegralValueModel> consumer) {
+        isRedeemChecking = true;
         showHiddenDialog.setValue(true);
         String projectId = ShareData.getShareStringData("current_project_info_id");
         request(mApi.getIntegralValueData(UserManager.getUserId(), projectId), new ReqCallback<ObjModel<IntegralValueModel>>() {
@@ -463,7 +486,7 @@
                 if (consumer != null && result != null && result.getData() != null) {
                     consumer.call(result.getData());
                 } else {
-                    showHiddenDialog.setValue(false);
+                    finishRedeemCheck();
                     ToastUtils.showToast(Res.string(R.string.str_service_error_hint));
                 }
             }
@@ -471,7 +494,7 @@
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
-                showHiddenDialog.setValue(false);
+                finishRedeemCheck();
             }
         });
     }
@@ -610,6 +633,9 @@
     @Override
     protected void processNoNetWorkOptions(boolean isShowLoadSir) {
         LogUtils.e("processNoNetWorkOptions--->" + isShowLoadSir);
+        // A request refused for lack of network probably never reaches its callbacks, so a pending
+        // redeem check is released here and the next tap can try again.
+        isRedeemChecking = false;
         showPageAnomaly.setValue(1005);
     }
 
